The month calendar test only ever renders the month that contains the day seven days ahead, so the check that the grid opens on the Monday on or before the 1st covers just one month. If the tag worked out the grid start from the current month rather than from the month the day parameter selects, the test could still pass. I want a second case that asks for a later month and checks that its grid opens on the right Monday. The existing checks for the ordered day and the menu-only day must stay exactly as strict as they are.

Today the single test, orderedDayIsMarked, builds a MockHttpServletRequest with the day parameter set to day(7). It renders dbCalendarMonthTag into a MockPageContext, flushes the page writer and reads the response as a string. It then runs three checks: the ordered cell, the menu-only cell, and the first cell of the grid. The first-cell check compiles a pattern for a td whose class begins with KalTable KalRadius and captures the digits inside it. It compares them with the day of month of the Monday on or before the 1st of the month of LocalDate.now().plusDays(7).

The weakness is that this first-cell check only looks at one month, the one holding the day seven days ahead. For much of any month that is also the current month. So a tag that took the grid start from today instead of from the day parameter would often render identically and still pass. Even when the two months differ, a single month is thin evidence for a rule that is meant to follow the requested month.

I want a second test that requests a month clearly different from the first one and checks only the grid start. I choose 40 days ahead. The gap between day 7 and day 40 is 33 days, which is longer than any month. So the month of today plus 40 is always a later month than the month of today plus 7, and the new case always covers a different month from the existing one. I deliberately do not assert any cell titles or classes for that later month. Nothing in the test fixture says what the diner has on the menu or ordered there, and guessing a title would make the test depend on data I have not pinned down. The Monday rule, by contrast, follows from the calendar alone.

To avoid copying the whole rendering block, I move it into a private helper that takes the number of days ahead and returns the HTML. The helper sets the day parameter to day(days), keeps the UTF-8 response encoding with its comment, and flushes page.getOut() before reading the content. Both tests then call it. The first-cell check moves into a second helper that takes the HTML and the same day count. It builds the expected value from LocalDate.now().plusDays(days).withDayOfMonth(1) with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), exactly as the existing assertion does now, just with the 7 turned into a parameter.

This keeps orderedDayIsMarked as strict as it is. It still asserts the "Kal5 Kal6" cell seven days ahead with the one-order title, the "Kal1" cell eight days ahead with the no-order title, and the first cell for the month of day 7. The one small difference is that the assertTrue on firstCell.find() now carries the HTML as its message, like the other assertTrue calls in the file. That only improves the failure report and does not relax anything.

The comments need care. The comment next to setParameter explains why the first-cell check starts from the month seven days ahead. Inside a shared helper that wording would be misleading, so I rephrase it to say that the day parameter selects the month shown and that the first-cell check starts from the 1st of that same month. The worked example about a Thursday going back to the 29th stays with the assertion in the new helper. I also extend the class Javadoc and the file header comment to mention that a later month is checked as well.

Here is a concrete example. Suppose today is 10 March 2024. Then day(7) is 17 March, and 1 March 2024 is a Friday, so previousOrSame(MONDAY) gives 26 February and the first cell must read 26. That is the only month checked at present. With the new case, day(40) is 19 April, and 1 April 2024 is itself a Monday, so the expected first cell is 1. A tag that started its grid from the current month would still show 26 for the April request, and the new test would fail with the HTML in the message.

Some edge cases are worth a thought. If the 1st of the requested month is a Monday, previousOrSame leaves it unchanged and the expected first cell is 1. The existing comment already covers this, and the example above exercises it. Around the turn of the year, plusDays(40) can land in January of the next year. withDayOfMonth(1) and the Monday adjuster handle that without special treatment, and previousOrSame can reach back into December. A run just before midnight could see LocalDate.now() change between rendering and asserting, but the existing test already carries that risk and I do not add any new dependence on the clock.

Finally, the setup stays the same. The new test signs in as svobodova just as the first test does, because the tag renders for a signed-in diner. The TestFacesContext installed in @Before and released in @After serves both tests without change. No new imports are needed, because MockHttpServletRequest, MockHttpServletResponse, MockPageContext and MockServletContext all stay in use inside the render helper.

@@ -2,7 +2,7 @@
  * Renders the month calendar tag for a signed-in diner inside mock servlet objects and checks the
  * HTML it writes with regular expressions. The cell of the day 7 days ahead must be marked as
  * ordered, and the next day as having a menu but no order. The grid must open on the Monday on or
- * before the 1st of the month shown.
+ * before the 1st of the month shown, both for the month 7 days ahead and for a later month.
  */
 package cz.tortalin.zw.icant.tag;
 
@@ -28,7 +28,8 @@
 
 /**
  * The month calendar of main.jsp for diner 1002, who has lunch 11 ordered in 7 days; lunch 10 is
- * on the menu of her serving place the day after, not ordered.
+ * on the menu of her serving place the day after, not ordered. A month further ahead is rendered
+ * too, to check that the grid follows the month selected by the day parameter.
  */
 public class CalendarMonthTagTest extends CanteenTestSupport {
 
@@ -47,10 +48,37 @@
     @Test
     public void orderedDayIsMarked() throws Exception {
         signIn("svobodova");
+        String html = render(7);
+        assertTrue(html, cell("Kal5 Kal6", "Na tento den je schválený jídelníček a máte 1 objednávku.", 7).matcher(html).find());
+        assertTrue(html, cell("Kal1", "Na tento den je schválený jídelníček, ale nemáte žádné objednávky.", 8).matcher(html).find());
+        assertGridStartsOnMonday(html, 7);
+    }
+
+    @Test
+    public void laterMonthStartsOnItsMonday() throws Exception {
+        signIn("svobodova");
+        // 40 days ahead always lies in a later month than 7 days ahead, as 33 days are more than
+        // any month has, so this checks a different month from the test above.
+        String html = render(40);
+        assertGridStartsOnMonday(html, 40);
+    }
+
+    /** The cell of the day in the given days, with its classes, title and link to the day. */
+    private static Pattern cell(String classes, String title, int days) {
+        // The class attribute must begin with KalTable KalRadius and end with the given classes,
+        // and Pattern.quote makes the title match literally. Between the title and the cell text
+        // only characters other than < may stand, so the main.jsp?day= link must sit inside the td
+        // tag itself, and the cell text must be just the day of the month.
+        return Pattern.compile("<td class=\"KalTable KalRadius [^\"]*" + classes + "\" title=\"" + Pattern.quote(title)
+                + "\"[^<]*main\\.jsp\\?day=" + day(days) + "[^<]*>" + LocalDate.now().plusDays(days).getDayOfMonth() + "</td>");
+    }
+
+    /** Renders the month calendar with the day parameter set to the day in the given days. */
+    private String render(int days) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // The day parameter selects the month shown, which is why the first-cell check below
-        // starts from the 1st of the month that lies 7 days ahead.
-        request.setParameter("day", day(7));
+        // The day parameter selects the month shown, which is why the first-cell check starts
+        // from the 1st of the month that lies the same number of days ahead.
+        request.setParameter("day", day(days));
         MockHttpServletResponse response = new MockHttpServletResponse();
         // Without UTF-8, getContentAsString would decode with the mock's ISO-8859-1 default, and
         // the Czech titles with diacritics would not match.
@@ -63,27 +91,18 @@
         // Flushing the page's writer moves its buffered output into the response before the
         // content is read.
         page.getOut().flush();
+        return response.getContentAsString();
+    }
 
-        String html = response.getContentAsString();
-        assertTrue(html, cell("Kal5 Kal6", "Na tento den je schválený jídelníček a máte 1 objednávku.", 7).matcher(html).find());
-        assertTrue(html, cell("Kal1", "Na tento den je schválený jídelníček, ale nemáte žádné objednávky.", 8).matcher(html).find());
+    /** Checks that the first cell shows the Monday on or before the 1st of the month shown. */
+    private static void assertGridStartsOnMonday(String html, int days) {
         // The grid starts under the Monday heading, on the Monday of the week of the 1st.
         Matcher firstCell = Pattern.compile("<td class=\"KalTable KalRadius [^>]*>(\\d+)</td>").matcher(html);
-        assertTrue(firstCell.find());
+        assertTrue(html, firstCell.find());
         // Example: if the 1st falls on a Thursday, previousOrSame goes back three days to the
         // previous month's Monday, which is 29 when that month has 31 days. If the 1st is itself a
         // Monday, the first cell shows 1.
-        assertEquals(LocalDate.now().plusDays(7).withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).getDayOfMonth(),
+        assertEquals(LocalDate.now().plusDays(days).withDayOfMonth(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).getDayOfMonth(),
                 Integer.parseInt(firstCell.group(1)));
     }
-
-    /** The cell of the day in the given days, with its classes, title and link to the day. */
-    private static Pattern cell(String classes, String title, int days) {
-        // The class attribute must begin with KalTable KalRadius and end with the given classes,
-        // and Pattern.quote makes the title match literally. Between the title and the cell text
-        // only characters other than < may stand, so the main.jsp?day= link must sit inside the td
-        // tag itself, and the cell text must be just the day of the month.
-        return Pattern.compile("<td class=\"KalTable KalRadius [^\"]*" + classes + "\" title=\"" + Pattern.quote(title)
-                + "\"[^<]*main\\.jsp\\?day=" + day(days) + "[^<]*>" + LocalDate.now().plusDays(days).getDayOfMonth() + "</td>");
-    }
 }
